Changing the selected cover on the matting detail screen rebinds both affected rows in full, so their cover images are requested again just to switch a mask. A selection change should refresh only the mask, so that covers don't reload or flicker while the user picks.

When the selection moves, setSelectedPosition calls notifyItemChanged(lastSelectedPosition) and notifyItemChanged(selectedPosition) without a payload. RecyclerView treats that as a full change, so convert runs again for both rows. Besides setting iv_selected_mask, convert goes on to call GlideImageLoader.loadWebpWithRadius for the cover, although the cover has nothing to do with the selection. The out-of-range branch has the same cost for the row it deselects. With the default item animator, a full change can also cross-fade the row, which probably shows as a flicker.

RecyclerView already has a mechanism for this: a change payload. I pass a selection payload in all three notifications and override the onBindViewHolder overload that receives payloads. If every payload is the selection one, only the mask is set; otherwise the call goes to super and the row binds as usual. Skipping the image load inside convert would be weaker, because convert can't tell a selection change from a recycled view that needs a new cover. The mask rule moves into one helper used by both paths, so they can't drift apart.

Take six rows with row 1 selected and a call with position 3. Today rows 1 and 3 both run convert, which means two cover loads. With the payload, row 1 hides its mask, row 3 shows its own, and no cover is loaded. With position -1 instead, selectedPosition becomes -1 and only row 1 is notified, now for its mask alone.

A row that is off screen and recycled gets an empty payload list when it returns, so it still binds fully. itemCount may also include library rows such as a load-more footer, which have no mask view, so the partial path requires position < data.size. This assumes there is no header row, which still has to be checked in ImageMattingDetailActivity, where the adapter is created. A test should pin down that a selection change moves the mask without a new cover load, and that a payload-free change still binds the whole row.

@@ -51,7 +51,7 @@
 
         // The check uses layoutPosition, so an item keeps its mask only while it sits at the
         // selected index.
-        holder.setVisible(R.id.iv_selected_mask, selectedPosition == position)
+        bindSelectedMask(holder)
 
         val coverImageView = holder.getView<ImageView>(R.id.iv_image)
         GlideImageLoader.loadWebpWithRadius(
@@ -87,7 +87,7 @@
             val lastSelectedPosition = selectedPosition
             if (lastSelectedPosition >= 0 && lastSelectedPosition < itemCount) {
                 selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
+                notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTED_MASK)
             }
             return
         }
@@ -96,9 +96,27 @@
         // The rows are redrawn only when the index moves, which clears the old mask and shows the
         // new one.
         if (lastSelectedPosition != selectedPosition) {
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTED_MASK)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTED_MASK)
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows past the data, such as a load-more footer, have no mask and take the normal path.
+        val maskOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_MASK }
+        if (maskOnly && position < data.size) {
+            bindSelectedMask(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedMask(holder: BaseViewHolder) {
+        holder.setVisible(R.id.iv_selected_mask, selectedPosition == holder.layoutPosition)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED_MASK = "selected_mask"
+    }
+
 }
